When a refinery tank runs over its 5000 limit, the excess is burned off, but the burn time is the same however much was lost. One unit too much propan flares as long as three thousand, so the flare tells the player nothing about the waste.

Make the burn time follow the size of the overflow for all five product tanks. Up to 100 units over should burn exactly as long as today, and every further started 100 should add that time again, up to ten times today's value for one overflow. Tanks must still be capped at 5000.

The five tank checks all have the same shape. Each one reads a synced value, tests it against 5000, writes 5000 back and adds a constant to the palenie counter: 20 for smar, 20 for olej, 80 for diesel, 160 for benzyna and 270 for propan. The amount above 5000 is looked at only to decide whether there is an overflow at all. By the time palenie is raised, the tank has already been set to 5000 and the size of the excess is gone. That is why the flare cannot say anything about how much was wasted.

Two inputs show it. With propan at 5001 the present lines set the tank to 5000 and add 270. With propan at 8000 they do precisely the same, although three thousand units have vanished instead of one. For smar at 5250 the addition is 20, just as it is for smar at 5001. The constants do express that one product burns longer than another, so they are worth keeping as the weight of each product. What is missing is the second factor, the quantity.

I want to count the excess in started portions of 100 units and multiply the product's constant by that count. Rounding up matters here: any overflow, even a single unit, gives at least one portion, so nothing burns for a shorter time than it does now. Propan at 5001 still adds 270, and propan at 5100 does too. Propan at 5250 is 250 over, which is three started portions, so it adds 810. Smar at 5250 adds 60 instead of 20.

A strictly proportional rule, with no rounding, is the obvious alternative, but it would make small overflows nearly invisible: one unit of smar would give a fraction of a call. If the refinery produces in small steps, which is probably the usual case, that would weaken the flare players already know. Whole portions also keep the additions to palenie whole numbers, as they are today, which matters if other code compares that counter exactly, something that still has to be checked.

There has to be an upper bound per overflow. A tank is an int, and nothing in these checks limits how far above 5000 it may be when the call arrives. Propan at 8000 is thirty portions, which would mean 8100 calls of burning from one event. I stop at ten portions, so that case adds 2700. At the usual twenty ticks per second that is a little over two minutes if the call happens every tick, long enough to stand out without seeming endless. The bound applies to one tank in one overflow; I am not limiting the accumulated palenie value, because separate overflows add up today and should go on doing so.

Writing this into five copies would mean five extra reads before the cap and five copies of the rounding and the bound, each of them easy to get subtly wrong. I prefer one private method that takes the entity, the tank's data key and the product's burn time. The five checks then become five calls in the same order, and the constants stay next to the tank they belong to, where somebody tuning the balance will look for them. The tank limit, the portion size and the largest number of portions become named constants at the top of the class.

The data key needs a type in the method signature. The present code casts the values it reads to int and writes an int back for all five tanks, so EntityDataAccessor of Integer fits, and it takes one import from Minecraft's own packages. Inside the method the amount has to be read before the tank is overwritten, since the excess is derived from it. I also compare the amount with the limit directly and subtract only afterwards, so a strongly negative value cannot wrap around into a false overflow.

For an entity that is not a RafinaEntity the present reads yield 0, so none of the five conditions holds and nothing is added. A single instanceof check around the body of the new method gives the same outcome. RafinaOnEntityTickUpdateProcedure calls execute with world and entity, and that signature does not move, so the caller needs no attention.

Several tanks can overflow in one call, and their times must still add up. Benzyna at 5040 together with propan at 5250 gives 160 plus 810, so 970, where the present lines give 430. Because each tank is back at 5000 afterwards, the next call adds nothing unless something has filled it again. The comment explaining this sits in the first check and has to move to where it stays true, and the class comment should say that the burn time depends on the excess.

A test should pin down the edges for one tank: 5000 adds nothing, 5001 and 5100 add the constant once, 5101 adds it twice, 6000 adds it ten times and 8000 still ten times, with the tank at 5000 after every overflow. One further case with two tanks over the limit covers the summing, and one with palenie already above zero confirms that the new time is added to what is left rather than replacing it. Each of the five products deserves at least one check, so that a mixed-up key or constant shows.

@@ -1,8 +1,9 @@
 /*
  * Runs one tick of a refinery entity's bookkeeping when world.m_5776_() is false. It counts down a
  * burn timer with flame and smoke particles, caps five product tanks at 5000 and adds burn time
- * for each tank that overflowed. It then lowers the temperature and, while the refinery is
- * switched on, raises it toward a limit chosen by the automat setting. Tanks, temperature, fuel
+ * for each tank that overflowed, more of it for a larger excess. It then lowers the temperature
+ * and, while the refinery is switched on, raises it toward a limit chosen by the automat setting.
+ * Tanks, temperature, fuel
  * and the on switch live in RafinaEntity's synced data, while the counters palenie, zbijanie and
  * wzbijanie are doubles in persistent data that carry between calls. For other entity types the
  * synced reads give 0 or false, so only the palenie countdown acts.
@@ -11,12 +12,19 @@
 
 import net.mcreator.mcpf.entity.RafinaEntity;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class Rafineria3tikiProcedure {
+	// The most a product tank can hold.
+	private static final int POJEMNOSC = 5000;
+	// Excess is burned in started portions of this size, at most MAX_PORCJI of them per overflow.
+	private static final int PORCJA = 100;
+	private static final int MAX_PORCJI = 10;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,34 +54,13 @@
 				}
 			}
 			// overfilled tanks are capped at 5000 and the excess is burned off
-			if ((entity instanceof RafinaEntity ? (int) ((RafinaEntity) entity).m_20088_().m_135370_(RafinaEntity.DATA_smar) : 0) > 5000) {
-				// Once set to 5000 the tank no longer passes the > 5000 test, so an overflow adds
-				// burn time only once; tanks overflowing in the same call add up, e.g. benzyna and
-				// propan give 160 + 270 = 430.
-				if (entity instanceof RafinaEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_smar, (int) 5000);
-				entity.getPersistentData().m_128347_("palenie", entity.getPersistentData().m_128459_("palenie") + 20);
-			}
-			if ((entity instanceof RafinaEntity ? (int) ((RafinaEntity) entity).m_20088_().m_135370_(RafinaEntity.DATA_olej) : 0) > 5000) {
-				if (entity instanceof RafinaEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_olej, (int) 5000);
-				entity.getPersistentData().m_128347_("palenie", entity.getPersistentData().m_128459_("palenie") + 20);
-			}
-			if ((entity instanceof RafinaEntity ? (int) ((RafinaEntity) entity).m_20088_().m_135370_(RafinaEntity.DATA_diesel) : 0) > 5000) {
-				if (entity instanceof RafinaEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_diesel, (int) 5000);
-				entity.getPersistentData().m_128347_("palenie", entity.getPersistentData().m_128459_("palenie") + 80);
-			}
-			if ((entity instanceof RafinaEntity ? (int) ((RafinaEntity) entity).m_20088_().m_135370_(RafinaEntity.DATA_benzyna) : 0) > 5000) {
-				if (entity instanceof RafinaEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_benzyna, (int) 5000);
-				entity.getPersistentData().m_128347_("palenie", entity.getPersistentData().m_128459_("palenie") + 160);
-			}
-			if ((entity instanceof RafinaEntity ? (int) ((RafinaEntity) entity).m_20088_().m_135370_(RafinaEntity.DATA_propan) : 0) > 5000) {
-				if (entity instanceof RafinaEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_propan, (int) 5000);
-				entity.getPersistentData().m_128347_("palenie", entity.getPersistentData().m_128459_("palenie") + 270);
-			}
+			// The number is the burn time per started portion of excess. Tanks overflowing in the
+			// same call add up, e.g. benzyna at 5040 and propan at 5250 give 160 + 3 * 270 = 970.
+			spalNadmiar(entity, RafinaEntity.DATA_smar, 20);
+			spalNadmiar(entity, RafinaEntity.DATA_olej, 20);
+			spalNadmiar(entity, RafinaEntity.DATA_diesel, 80);
+			spalNadmiar(entity, RafinaEntity.DATA_benzyna, 160);
+			spalNadmiar(entity, RafinaEntity.DATA_propan, 270);
 			// cooling: every 20 ticks the temperature drops by a random amount, not below 0
 			if ((entity instanceof RafinaEntity ? (int) ((RafinaEntity) entity).m_20088_().m_135370_(RafinaEntity.DATA_temperatura) : 0) > 0) {
 				// The counter is compared before the increment below, and the reset to 0 is
@@ -132,4 +119,17 @@
 			}
 		}
 	}
+
+	// Caps one tank and adds czas to palenie for every started portion of excess. Once capped, the
+	// tank no longer passes the test, so an overflow adds burn time only once.
+	private static void spalNadmiar(Entity entity, EntityDataAccessor<Integer> zbiornik, int czas) {
+		if (entity instanceof RafinaEntity _rafina) {
+			int ilosc = (int) _rafina.m_20088_().m_135370_(zbiornik);
+			if (ilosc > POJEMNOSC) {
+				double porcje = Math.min(Math.ceil((ilosc - POJEMNOSC) / (double) PORCJA), MAX_PORCJI);
+				_rafina.m_20088_().m_135381_(zbiornik, (int) POJEMNOSC);
+				entity.getPersistentData().m_128347_("palenie", entity.getPersistentData().m_128459_("palenie") + czas * porcje);
+			}
+		}
+	}
 }
